A topic's detail keeps its praise flag and its praise count as two unrelated pieces of text. Praising a topic therefore means setting the flag, parsing the count, adding one and writing it back, all in the calling screen, and a count that is absent or not a number breaks that sum. Let the topic detail itself record that the user has praised the topic or has taken the praise back, with flag and count moving together. Repeating either action must not count twice, and the count must never drop below zero. Existing accessors must behave as they do now.

The praise state of a topic lives in two String fields, is_praise and praise_count, and setIs_praise and setPraise_count each assign one of them and know nothing of the other. The comment above the fields says outright that callers who do arithmetic or tests must parse the values and handle null. So the rule that a praise changes both values exists nowhere in this class, and every caller has to carry it.

TopicDetailActivity shows what that costs. It compares getIs_praise with "1", sets the flag to "1", and separately runs Integer.parseInt on the praise count and stores the sum. It also sets the flag to "0" somewhere. With flag "0" and count "12", calling setIs_praise("1") leaves the bean saying praised with a count of "12" until somebody remembers the second step. With a null count, Integer.parseInt throws NumberFormatException, and nothing in the bean softens that.

I want the two transitions on the bean: addPraise and removePraise, with hasPraised for the test. The flag values get names, PRAISED for "1" and NOT_PRAISED for "0", which are the two values the activity already writes. hasPraised is true only for "1", so null or any other text counts as not praised, the same answer the activity gets from its own comparison.

The tempting alternative is to let setIs_praise adjust the count. I reject it because the activity already calls that setter and adds one itself, so the count would go up twice. The setters are probably also used when the bean is filled from a server reply, where a side effect on the count would be plainly wrong. Turning praise_count into an int would break the String accessors that the activity relies on. Separate methods leave getters and setters as plain as they are, and they avoid a name starting with "is" or "get" so that no bean-style serialiser mistakes hasPraised for another property.

Each transition first checks the flag and returns false without touching anything if the state is already the wanted one. That makes a repeated tap harmless and tells the caller whether anything changed. For flag "0" and count "12", addPraise gives "1" and "13" and returns true; a second call returns false and leaves "13"; removePraise then gives "0" and "12". One consequence matters for a caller moving over: calling setIs_praise("1") first makes a later addPraise do nothing, so the two styles should not be mixed for one praise.

The count needs care at its edges. When the text is null or is not a plain whole number, I keep it exactly as it is and still change the flag, because the user's action is real while any number I made up would not be. So flag null with count null becomes flag "1", count still null, and no exception. The NumberFormatException catch covers both cases, since Long.parseLong throws it for null as well. I parse as long so that a count at the int limit does not wrap around. Taking a praise back from a stale count of "0" stays at "0" instead of showing "-1".

The comments have to follow. The header says everything is exposed through plain getters and setters, which stops being the whole truth, and the field comment tells callers that they must parse for themselves, which no longer holds for praise. It still holds for see_count, so I narrow the comment instead of dropping it. The activity is a separate matter: its present calls keep compiling and get the same results, and it can move to the new methods later, once the order of its calls around the server reply has been checked.

A test should pin the round trip from "0" and "12", the false return and unchanged values on a repeated call in each direction, the floor at "0", and null and non-numeric counts surviving while the flag changes. It should also confirm that setIs_praise alone leaves the count untouched, because that is the promise to existing callers.

@@ -1,6 +1,7 @@
 /*
  * Gathers the text fields, nested image and user beans, and lists that make up one topic's detail,
- * each exposed through plain getters and setters. Lists are stored and returned by reference, so
+ * each exposed through plain getters and setters. The praise flag and count can also be changed
+ * together, with addPraise and removePraise. Lists are stored and returned by reference, so
  * edits made through a returned list change this object. Only liking_member_list starts non-null;
  * the other lists and nested beans read null until their setters run.
  */
@@ -13,9 +14,12 @@
  * The detail of a topic.
  */
 public class TopicDetailBean {
+	private static final String PRAISED = "1";
+	private static final String NOT_PRAISED = "0";
+
 	/**
 	 * Counts and flags here are text, so callers that do arithmetic or tests on them must parse
-	 * the values and handle null.
+	 * the values and handle null. For praise, hasPraised, addPraise and removePraise do this.
 	 */
 	private String is_praise;
 	private String see_count;
@@ -44,6 +48,13 @@
 
 	public void setIs_praise(String is_praise) {
 		this.is_praise = is_praise;
+	}
+
+	/**
+	 * Whether the user has praised this topic. A missing flag counts as not praised.
+	 */
+	public boolean hasPraised() {
+		return PRAISED.equals(is_praise);
 	}
 
 	public String getSee_count() {
@@ -76,6 +87,40 @@
 
 	public void setPraise_count(String praise_count) {
 		this.praise_count = praise_count;
+	}
+
+	/**
+	 * Marks the topic as praised and raises the count by one. Returns false and changes nothing
+	 * if it is praised already.
+	 */
+	public boolean addPraise() {
+		if (hasPraised()) {
+			return false;
+		}
+		is_praise = PRAISED;
+		shiftPraiseCount(1);
+		return true;
+	}
+
+	/**
+	 * Takes the praise back and lowers the count by one, never below zero. Returns false and
+	 * changes nothing if the topic is not praised.
+	 */
+	public boolean removePraise() {
+		if (!hasPraised()) {
+			return false;
+		}
+		is_praise = NOT_PRAISED;
+		shiftPraiseCount(-1);
+		return true;
+	}
+
+	private void shiftPraiseCount(int delta) {
+		try {
+			praise_count = String.valueOf(Math.max(0, Long.parseLong(praise_count) + delta));
+		} catch (NumberFormatException e) {
+			// A missing or non-numeric count is kept as it is.
+		}
 	}
 
 	public HomeImageBean getShare_cover() {
